The expandable events list does not follow the date and category lists it is built from. When either of those adapters announces that its data has changed or become invalid, the expandable list hears nothing: an open group can keep its old number of rows, and a row can go on opening a day or category that has been replaced. A change or invalidation announced by either list should reach whatever observes the expandable adapter, with or without dates. Once nothing observes it any more, the two lists should not keep hold of it. Groups, titles and taps stay as they are.

EventExpandableAdapter holds no rows of its own. Its constructor stores an activity, a date adapter and a category adapter, and everything about the children comes from those two. getChildrenCount, for instance, simply returns getCount() of whichever adapter serves the group. So the real data lives one level down, and this class is a view over it.

The trouble is that Android's adapter contract has two halves. One half is answering questions about the data, which this class does. The other half is telling observers when the answers have changed, and for that the constructor does nothing beyond storing its references. Each of the two inner adapters has its own set of observers, and so does this one. Nothing connects them, so a notifyDataSetChanged() on the category adapter goes only to that adapter's own observers, and the expandable list is not among them.

Take a category adapter with three entries and no date adapter. The list expands group 0, asks getChildrenCount(0) and gets 3. Two more categories then arrive and the category adapter calls notifyDataSetChanged(). Under the present lines getChildrenCount(0) would now answer 5, but nobody is told to ask again, so the open group keeps three rows. With the new lines, mListObserver receives onChanged(), calls notifyDataSetChanged() on the expandable adapter, and the list asks again and gets 5.

Shrinking is worse than growing. Suppose five categories become three while the group is open. The list still believes in five rows and can ask for child position 4, which goes straight to adapter.getItem(4) in getChildView. What happens next depends on the category adapter, but an index error is the likely outcome. Once the change is passed on, the list learns the new size of 3 before it lays out its rows again.

There is also a quieter form of the fault. getChildView takes the item when it builds the row, and the click listener keeps that item. If a list swaps its contents for others of the same length, the row count is right, yet a row that is not rebuilt shows the old entry and opens it too. I don't want to look the item up again at tap time, because then a tap could open something other than what the row shows. Rebuilding the row keeps text and tap together, and that is what the forwarded notice brings about.

The simplest remedy would be to register on both inner adapters in the constructor. I decide against it because the inner adapters would then hold a reference to this one for as long as they live, and this one holds the activity. If the same category adapter were ever handed to a second expandable adapter, the first would stay attached to it for good. There is no closing call on an adapter where I could undo the registration.

The other option is to make whoever changes the data call notifyDataSetChanged() on the expandable adapter as well. That puts the burden on every place that touches a list and is easily forgotten. It also asks those places to know that their list happens to be wrapped. The wrapper is the one object that knows about both sides, so the link belongs here.

So I tie the link to this adapter's own observers. registerDataSetObserver and unregisterDataSetObserver call the base class first and then keep mObserverCount. When the count reaches 1, the adapter starts observing the lists, and when it returns to 0, it stops. With two observers A and B, the count goes 1, 2 as they register and 1, 0 as they leave; the lists are joined at the first step and released at the last, with nothing happening in between. Nothing is lost while the adapter is unobserved, since getChildrenCount asks the list afresh and a new observer starts from current answers.

The order inside those two methods matters. The platform's observable throws for a null observer, for one registered twice and for one it does not know. Calling super first means such a call fails exactly as it does today and leaves the count alone. If I counted first, a refused registration would leave the count one too high, and the lists would never be released.

The date adapter may be null, in which case only categories exist, so both starting and stopping have to check it. Both checks rest on the same field, which the constructor sets, so a list that was joined is always the one that is left. The category adapter is the one that is always expected, and it gets no such check. I keep one shared observer for both lists: the expandable adapter can only announce that something changed, not which group, so two separate observers would do the same thing twice.

Invalidation needs its own path. BaseAdapter can announce either that its data changed or that it is no longer valid, and observers may treat the two differently. I therefore map onChanged() to notifyDataSetChanged() and onInvalidated() to notifyDataSetInvalidated(), and do not fold both into a plain refresh.

What callers see otherwise does not move. getGroupCount still answers 2 with a date adapter and 1 without, which matters because EventCategoriesFragment builds this adapter and compares that count with 2. A date list that becomes empty keeps its group and simply has zero children. If some code already calls notifyDataSetChanged() on the expandable adapter after touching a list, it still works and costs at most one more refresh. hasStableIds keeps returning false, and that answer carries more weight once lists can change under an attached view, since an id that is only a position can come to mean another row. I note this in the code so that nobody turns it to true for smoother scrolling.

One limit remains. Releasing the lists depends on the observer being unregistered. A list view that is dropped without unregistering would leave the count at 1 and the link in place, so the inner adapters would go on referring to this one. That is probably harmless where the three adapters are made and discarded together, but it still has to be checked if a category adapter is ever kept for longer than a page.

A test should register a counting DataSetObserver, call notifyDataSetChanged() on the category adapter and expect exactly one onChanged(), then do the same through the date adapter. It should repeat the category case with a null date adapter, and check that notifyDataSetInvalidated() arrives as onInvalidated(). For the counting, it should register two observers, remove one and confirm that the other still hears changes, then register one again after all have left and expect a single notice, not two. A last case should register the same observer twice, expect the exception, and confirm that one unregistration is enough to release the lists.

@@ -2,10 +2,12 @@
  * Builds a two-level list out of two flat adapters: the date adapter, which is optional, and the
  * category adapter. It maps each group to one of them and lets that adapter build the child rows.
  * Group titles come from the translations. A tap on a child opens an EventsFragment through the
- * activity, filled either with the day's events or with the category.
+ * activity, filled either with the day's events or with the category. While something observes this
+ * adapter, it observes the flat adapters in turn and passes their changes on.
  */
 package com.brirelor.adapters.main;
 
+import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,35 @@
 /**
  * Events by date (when a date list is given) and by category, as two groups. Choosing a day or a
  * category opens the events page with that day's events or that category.
+ * <p>
+ * The rows belong to the two lists. When either list announces a change, this adapter announces it
+ * too, so the groups on screen follow their lists.
  */
 public class EventExpandableAdapter extends BaseExpandableListAdapter {
 	private BaseActivity mActivity;
 	private EventDateListAdapter mDateAdapter;
 	private EventCategoryAdapter mCategoryAdapter;
-
+	// Repeats whatever either list announces to the observers of this adapter.
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	// The number of observers of this adapter. The lists are observed only while it is above 0.
+	private int mObserverCount;
+
+	/**
+	 * Only stores the lists. They are not observed before this adapter has an observer itself, so
+	 * an adapter that is never shown is not held by its lists.
+	 *
+	 * @param dateAdapter the days with their events, or null to show categories only
+	 */
 	public EventExpandableAdapter(BaseActivity activity, EventDateListAdapter dateAdapter, EventCategoryAdapter categoryAdapter) {
 		mActivity = activity;
 		mDateAdapter = dateAdapter;
@@ -47,6 +72,49 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The base class throws for a null or repeated observer, so the count moves only for an
+		// observer that was really added.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			startObservingLists();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// An unknown observer is refused here, before the count moves.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			stopObservingLists();
+		}
+	}
+
+	/**
+	 * Called when the first observer arrives. From here on the lists hold a reference to this
+	 * adapter.
+	 */
+	private void startObservingLists() {
+		if (mDateAdapter != null) {
+			mDateAdapter.registerDataSetObserver(mListObserver);
+		}
+		mCategoryAdapter.registerDataSetObserver(mListObserver);
+	}
+
+	/**
+	 * Called when the last observer leaves, so that a list that lives longer does not keep this
+	 * adapter and its activity.
+	 */
+	private void stopObservingLists() {
+		if (mDateAdapter != null) {
+			mDateAdapter.unregisterDataSetObserver(mListObserver);
+		}
+		mCategoryAdapter.unregisterDataSetObserver(mListObserver);
+	}
+
+	@Override
 	public int getGroupCount() {
 		// The dates group exists only when a date adapter was given.
 		return mDateAdapter != null ? 2 : 1;
@@ -54,6 +122,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Asked of the list each time, so a refresh after a change gets the current size.
 		return getGroupAdapter(groupPosition).getCount();
 	}
 
@@ -79,6 +148,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are only positions. After a change in a list the same id can mean another row.
 		return false;
 	}
 
@@ -114,6 +184,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final BaseAdapter adapter = getGroupAdapter(groupPosition);
+		// The click listener keeps this item. An announced change in the list has the row built
+		// again, so a tap goes on opening what the row shows.
 		final Object item = adapter.getItem(childPosition);
 		// The child adapter builds the row, and this adapter then replaces its click listener.
 		View view = adapter.getView(childPosition, convertView, parent);
